When the saving-call balance query goes wrong, nothing in the logs explains why. A network error only produces a toast, and the numeric error code is thrown away. A server refusal shows the message but not its code. A response body that does not parse crashes the fragment with no record of the text that caused it. A missing phone token or key is never noticed. An unrecognised recharge menu label silently does nothing.

The balance query and the recharge menu should leave enough in logcat to tell these cases apart. What the user sees must not change.

Today the balance flow in this fragment gives nothing to logcat. initData builds a map from User.getPhoneToken() and User.getPhoneKey(), registers the "savingBalance" task and starts it. The listener shows a load dialog on start. On completion it hands the raw result string to Gson and branches on res.code. On error it turns errorCode into one of three toasts. Each of these steps can fail in a way the user can't describe and a developer can't reconstruct.

The first cause is that onDlError reduces the error code to a toast. Both -3 and -2 map to string resources, and everything else becomes the same "查询失败" text. A code such as -1 or -4 is therefore impossible to tell apart from any other unexpected code after the fact. The second cause is in onDlCompleted. When res.code is not "1", the user sees res.msg as a toast, but the code that triggered it is never recorded. The third is the parse itself. The existing comment already admits that a null or unparseable result leaves res null or throws. When that happens, the raw text is lost, which is exactly what would explain the crash.

I want diagnostics that change no behaviour. That rules out the tempting option of catching the Gson failure and showing a toast instead. That would turn a crash into a silent recovery, and the task asks for visibility, not new handling. So I wrap fromJson in a try block, catch JsonParseException, log the raw result with the exception at error level, and rethrow the same exception. JsonSyntaxException, which Gson throws for malformed text, is a subclass of it. The crash stays a crash, but it is now preceded by the offending text. I also log the raw result at debug level as soon as the task completes. That covers the case where Gson returns null for a null or empty result and the dereference of res.code then fails. In that case the log line shows "result=null" right before the NullPointerException.

For refusals I add a warning with both code and msg in the else branch, before the toast, so the toast keeps its place and text. For transport errors I log tag and errorCode at the top of onDlError, before the switch. The three toast branches stay exactly as they are. A debug line in onDlStart marks when the query begins, which helps pair start and end entries when the fragment is opened repeatedly.

Because this request uses the phone token and key rather than the login token, a missing value is a plausible cause of refusals. I add a warning in initData when either getter returns null. It deliberately logs only that a value is missing, never the values themselves, since these are credentials and do not belong in logcat. The request is still sent exactly as before.

The menu has its own quiet failure. The labels passed to JDialog are compared again as literals in confirm. If someone changes one of the two copies, the click falls through both checks and nothing opens. I add a final else that logs the unmatched label as a warning, and I adjust the method's comment so it says the fall-through is logged. I also update the Gson comment so it no longer implies the failure is unrecorded. A single private TAG constant keeps every line filterable. It needs imports for android.util.Log and com.google.gson.JsonParseException.

Two examples show the difference. With result "{"code":"0","msg":"余额不足"}", the present code shows the toast and logs nothing. With the new lines the toast is identical, but logcat has a debug line with the raw text and a warning with code=0 and msg=余额不足. With result "<html>", the present code throws from fromJson with no trace of the body. The new code logs "cannot parse balance result: <html>" with the exception and then throws the same exception. An errorCode of -3 still shows R.string.network_timeout, now alongside a warning naming errorCode=-3.

A test should check three things. Each toast text and branch is unchanged for codes -3, -2 and another value. A malformed body still propagates the parse exception. A response with code "1" still writes res.balance into balanceView and produces no warning. The menu test should confirm that both real labels still open their fragments.

@@ -6,12 +6,14 @@
  */
 package com.obvivan.salehelper.fragment.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import cc.zhipu.library.utils.T;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvivan.salehelper.dialog.JDialog;
 import com.obvivan.salehelper.dialog.LoadDialog;
 import com.obvivan.salehelper.entity.customerbeans.ResCall;
@@ -31,6 +33,8 @@
  * 省钱电话界面
  */
 public class SavingCallFragment extends IFragment {
+
+    private static final String TAG = "SavingCallFragment";
 
     /**
      * Saved in initView so the balance callback can write into it later.
@@ -67,6 +71,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", User.getPhoneToken());
         map.put("key", User.getPhoneKey());
+        // Only the absence is logged; the token and key values never reach the log.
+        if (User.getPhoneToken() == null || User.getPhoneKey() == null) {
+            Log.w(TAG, "phone token or key missing, balance query will likely fail");
+        }
 
         // ResEmpty is passed as the response type, but the callback ignores the parsed response
         // and decodes the raw result string itself.
@@ -75,20 +83,30 @@
                 map, new ResEmpty(), new IDownloadListener() {
                     @Override
                     public void onDlStart(String tag) {
+                        Log.d(TAG, "balance query started, tag=" + tag);
                         LoadDialog.showLoad(getActivity(), "正在查询，请稍后…", null);
                     }
 
                     @Override
                     public void onDlCompleted(String tag, Response response, String result) {
                         LoadDialog.close();
+                        Log.d(TAG, "balance query completed, tag=" + tag + ", result=" + result);
                         // Gson maps the raw text onto ResCall; a null or unparseable result leaves
-                        // res null or throws before the code check.
-                        ResCall res = new Gson().fromJson(result, ResCall.class);
+                        // res null or throws before the code check. A parse failure is logged with
+                        // the raw text and then rethrown unchanged.
+                        ResCall res;
+                        try {
+                            res = new Gson().fromJson(result, ResCall.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "cannot parse balance result: " + result, e);
+                            throw e;
+                        }
                         // A code of "1" shows the balance, converted to text through string
                         // concatenation; any other code shows the returned msg as a toast.
                         if (res.code.equals("1")) {
                             balanceView.setText(res.balance+"");
                         } else {
+                            Log.w(TAG, "balance query refused, code=" + res.code + ", msg=" + res.msg);
                             T.show(getActivity(), res.msg);
                         }
                     }
@@ -96,6 +114,7 @@
                     @Override
                     public void onDlError(String tag, int errorCode) {
                         LoadDialog.close();
+                        Log.w(TAG, "balance query failed, tag=" + tag + ", errorCode=" + errorCode);
                         // -3 and -2 map to the timeout and network-exception strings; any other
                         // code shows a generic query-failed toast.
                         switch (errorCode) {
@@ -117,8 +136,8 @@
 
     /**
      * The menu passes the chosen label back through confirm. The label is compared with the same
-     * two literals, so changing one without the other opens nothing. The dialog is dismissed
-     * before the chosen fragment is opened.
+     * two literals, so changing one without the other opens nothing and only logs a warning with
+     * the unmatched label. The dialog is dismissed before the chosen fragment is opened.
      */
     private void showMenu() {
         JDialog.showDialog(getActivity(), "", new String[]{"积分充值", "充值卡充值"},
@@ -130,6 +149,8 @@
                     openFragment(new PointRechargeFragment());
                 } else if ("充值卡充值".equals(result)) {
                     openFragment(new SavingRechargeFragment());
+                } else {
+                    Log.w(TAG, "unknown recharge menu item: " + result);
                 }
             }
         });
